The topic setting editor sends whatever is typed straight to the cluster. An empty setting name, a name with spaces in it, or an update with an empty value all become change requests. The broker then has to reject them, or worse, accepts a meaningless change. The view model already has validator fields, but nothing uses them. Bad input should be caught before a request is sent. Only the setting name should matter for a delete. The editor should be able to show why the input was refused and tell whether anything was submitted.

Right now the view model is a thin pass-through. Both updateSetting and deleteSetting hand topic, name and value to buildSettingRequest, stamp on a change type, wrap the resulting UpdateInfo in an UpdateTopicSettingTask and call submit. Nothing looks at the strings on the way through. The class also declares a List<Validator> and a CompositeValidator, but all it ever does is construct an empty CompositeValidator. The validation machinery was clearly meant to be here, and the @Slf4j logger is unused as well.

This matters because the editor passes the raw text of its name and value fields. A user who clears the name field and presses delete produces a DELETE request with an empty key. Pressing update with an empty value produces an UPDATE whose value is the empty string. Neither request is one anyone means to send. The only feedback comes from a failure deep inside the background task, if there is any feedback at all.

I want the checks to be stated once and used by both the submit path and the view. So I keep two JavaFX string properties for the setting name and value, and build a mvvmfx FunctionBasedValidator on each. Both validators go into the existing validators list, and that list feeds the composite validator. The view can bind to the properties and read the overall ValidationStatus through accessors to show messages or disable its button. The submit methods push the strings they receive into the same properties, so the rule is identical whichever way the input arrives.

The rules rest on what a topic setting key is. A topic config name is a dotted identifier such as retention.ms. A blank name, or one with whitespace in it, can only be a typing slip, so validateName rejects both. For the value, validateValue rejects null or blank input on an update. The way to get a setting back to its default is to delete it, and the error message says so. Delete is the operation that does not need a value at all. Requiring one there would block a legitimate action, so deleteSetting only consults nameValidator. It also leaves the value property alone, so the composite status the view reads does not suddenly report a value error during a delete. The DELETE request still carries the value as before, and the comment saying so stays true.

When validation fails, the method logs a warning through the existing logger. The warning carries the topic, the name and the highest-severity message. Nothing is submitted. To let the caller know, both methods now return a boolean: true when a task was submitted, false when the input was refused. I considered throwing an IllegalArgumentException instead. But the editor calls these methods from a button handler without any try block, so an exception would surface as an uncaught error on the UI thread. A return value that current callers can simply ignore is gentler. Going from void to boolean keeps every existing call compiling, since those calls discard the result.

I also considered validating inside buildSettingRequest, since it is shared. But that helper returns a builder and knows nothing about the change type, and the value rule depends on the change type. Keeping it a pure builder and checking before it is called is cleaner. Plain if checks in each method would also work, but they would leave the validator fields dead. They would also give the view nothing to bind to, so it could not show a message next to the field.

Two examples make the change concrete. Take name "retention.ms" and value "" sent to updateSetting. Today that yields UpdateInfo with topic set, key "retention.ms", value "" and type UPDATE, and a task is submitted. Afterwards the value validator reports "Setting value must not be empty; delete the setting to restore its default". A warning is logged, no task is created, and the method returns false. Now take name "retention.ms" and value "86400000". Both today and afterwards, that builds the same UPDATE request and submits it, and the new code returns true. A delete with name " " is submitted today with a blank key; afterwards it is refused with "Setting name must not be empty".

There are some edge cases. A null name or value from a caller is treated like blank, rather than failing inside the validator function. FunctionBasedValidator re-validates when its source property changes. Setting a property to the value it already holds fires no change, but the status already matches that value, so the check stays correct. The properties start out null, so the initial status is invalid. That is right for an empty editor. Whitespace is detected with Character::isWhitespace over the name's characters, which catches tabs and line breaks as well as plain spaces. I use trim().isEmpty() rather than a newer String method, so the code does not assume a newer runtime than the rest of the code probably targets.

Beyond the methods themselves, the class header comment has to describe the validation step. The comment after submit in updateSetting has to mention the return value, because it currently says only that the method returns right after submitting. The constructor gains the validator wiring and registers both validators with the composite through addValidators. The new imports come from mvvmfx, which the file already uses, and from JavaFX's property package, which mvvmfx itself builds on.

A test should check several things. A blank or whitespace-containing name is refused by both updateSetting and deleteSetting, returns false and submits nothing. A blank value is refused by updateSetting but not by deleteSetting. A well-formed update or delete still produces an UpdateInfo with the same topic, key, value and change type as today. The composite validation status turns invalid and valid as the name and value properties change, so the view can rely on it for its messages.

@@ -1,7 +1,9 @@
 /*
  * Turns a topic name, setting key and value into an UpdateInfo request and submits an
  * UpdateTopicSettingTask that carries the view, services, cluster context and settings reload
- * task. updateSetting and deleteSetting share buildSettingRequest, so their requests differ only
+ * task. Before anything is submitted the setting name is checked (not blank, no whitespace) and,
+ * for updates, the value is checked (not blank); invalid input is logged and not submitted.
+ * updateSetting and deleteSetting share buildSettingRequest, so their requests differ only
  * in change type, UPDATE or DELETE. Running the change and reloading afterwards are left to the
  * submitted task.
  */
@@ -16,11 +18,17 @@
 import app.topic.tasks.UpdateTopicSettingTask;
 
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
+import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +40,11 @@
   private final List<Validator> validators = new ArrayList<>();
   private CompositeValidator compositeValidator;
 
+  private final StringProperty settingName = new SimpleStringProperty();
+  private final StringProperty settingValue = new SimpleStringProperty();
+  private final FunctionBasedValidator<String> nameValidator;
+  private final FunctionBasedValidator<String> valueValidator;
+
   public TopicSettingViewModel(KafkIoServices app,
                                ClusterContext clusterContext) {
     // A null services object fails here with a NullPointerException, while a null cluster context
@@ -39,11 +52,22 @@
     this.app = Objects.requireNonNull(app);
     this.clusterContext = clusterContext;
 
+    nameValidator = new FunctionBasedValidator<>(settingName, TopicSettingViewModel::validateName);
+    valueValidator = new FunctionBasedValidator<>(settingValue, TopicSettingViewModel::validateValue);
+    validators.add(nameValidator);
+    validators.add(valueValidator);
+
     compositeValidator = new CompositeValidator();
+    compositeValidator.addValidators(validators.toArray(new Validator[0]));
   }
 
-  public final void updateSetting(EditTopicSettingView view, String topic,
-                                  String name, String value, LoadTopicSettingsTask settingsTask) {
+  public final boolean updateSetting(EditTopicSettingView view, String topic,
+                                     String name, String value, LoadTopicSettingsTask settingsTask) {
+    settingName.set(name);
+    settingValue.set(value);
+    if (rejectIfInvalid(compositeValidator.getValidationStatus(), topic, name)) {
+      return false;
+    }
 
     // The builder returned by the helper is still open, so the change type is set here before
     // build().
@@ -58,8 +82,9 @@
         settingRequest,
         settingsTask);
 
-    // Returns right after submitting; this method does not wait for the result.
+    // Returns true right after submitting; this method does not wait for the result.
     updateTopicSettingTask.submit();
+    return true;
   }
 
   /**
@@ -73,8 +98,54 @@
       .value(value);
   }
 
-  public final void deleteSetting(EditTopicSettingView view, String topic,
-                                  String name, String value, LoadTopicSettingsTask settingsTask) {
+  public StringProperty nameProperty() {
+    return settingName;
+  }
+
+  public StringProperty valueProperty() {
+    return settingValue;
+  }
+
+  public ValidationStatus getValidationStatus() {
+    return compositeValidator.getValidationStatus();
+  }
+
+  private static ValidationMessage validateName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return ValidationMessage.error("Setting name must not be empty");
+    }
+    if (name.chars().anyMatch(Character::isWhitespace)) {
+      return ValidationMessage.error("Setting name must not contain whitespace");
+    }
+    return null;
+  }
+
+  private static ValidationMessage validateValue(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return ValidationMessage.error("Setting value must not be empty; delete the setting to restore its default");
+    }
+    return null;
+  }
+
+  /**
+   * Logs the most severe message and returns true when the input must not be submitted.
+   */
+  private static boolean rejectIfInvalid(ValidationStatus status, String topic, String name) {
+    if (status.isValid()) {
+      return false;
+    }
+    status.getHighestMessage().ifPresent(message ->
+        log.warn("Not changing setting '{}' of topic '{}': {}", name, topic, message.getMessage()));
+    return true;
+  }
+
+  public final boolean deleteSetting(EditTopicSettingView view, String topic,
+                                     String name, String value, LoadTopicSettingsTask settingsTask) {
+    // Only the name matters for a delete, so the value is neither stored nor validated.
+    settingName.set(name);
+    if (rejectIfInvalid(nameValidator.getValidationStatus(), topic, name)) {
+      return false;
+    }
 
     // Same fields as an update, including the value, but marked DELETE.
     UpdateInfo settingRequest = buildSettingRequest(topic, name, value)
@@ -89,6 +160,7 @@
         settingsTask);
 
     updateTopicSettingTask.submit();
+    return true;
   }
 
 }
